The travel detail data gives separate prices and separate refunds for travel, insurance and extras, but nothing that ties them together. A screen has to add the parts up itself, and it cannot ask what a trip still costs after an after-sale refund, or whether the refund covers everything. Please provide the overall price, the overall refund, the cost left after the refund, and whether there is a refund and whether it is a full one. These amounts should be exact to the cent and the remaining cost never negative. Existing amounts and behaviour must stay as they are.

TravelDetailPresenter describes itself as the trip data and amounts, in euros, of one order item, yet it stops at the individual parts. There is a price for the extras and one for each of the other parts, and a refund figure for each, but no total on either side and no relation between price and refund. TravelDetailFragment fills the gap by adding the three prices and the three refunds itself. That works for two sums, but the next question a traveller has after an exchange or cancellation, namely what the trip ends up costing, has no answer here.

The class comment explains why this question belongs at the level of the whole item. The after-sale report holds one refunded total with no split, so all of it is reported as the travel refund while the insurance and extras refunds are 0. Subtracting part by part would therefore be wrong: the travel line could go below zero while the extras looked untouched. Only the overall refund against the overall price means anything, so I compute the remainder from totals and say so in the class comment.

I add getTotalPrice and getTotalRefundAmount as sums of the existing getters, then getRemainingPrice, hasRefund and isFullyRefunded on top of them. Building on the getters matters for insurance, because getInsurancePrice is documented in the class as depending on the user's choice, and the total should follow the same rule without restating it. The same goes for refunds: if the report ever gives a split, the three refund getters change and the total follows.

The amounts are doubles, so a plain subtraction can leave a tail far below one cent. That is harmless in a formatted label but not in a comparison that decides whether a trip is fully refunded. I round to whole cents in one small private helper, toCents, and subtract longs. BigDecimal would also do, but every amount in this class is a double, and converting back and forth for a single subtraction buys nothing that cent rounding does not already give.

Take a travel price of 80.0, chosen insurance of 5.5, extras of 12.0 and a refund of 60.0. Today a caller gets those figures separately and must work out the rest. With the new methods getTotalPrice gives 97.5, getTotalRefundAmount gives 60.0, getRemainingPrice gives 37.5, hasRefund is true and isFullyRefunded is false. If the refund is 97.4 instead, a direct subtraction of doubles does not yield exactly 0.1, whereas 9750 minus 9740 cents gives 10 cents and so 0.1.

The awkward case is a refund larger than the known price. hasPriceInfo already accepts an item whose travel and extras prices are 0 as long as there is a refund, so such items are probably expected. With prices of 0 and a refund of 60.0 the raw difference is -60.0, which makes no sense as a remaining cost. I floor it at 0, and isFullyRefunded is true because the refund reaches the price. With no refund at all isFullyRefunded stays false, even when the price is also 0, since it asks hasRefund first.

I leave hasPriceInfo alone. It could be phrased with the new totals, but that would bring insurance into the condition and apply cent rounding to it, and the fragment uses it to decide whether to build its price summary. The existing getters keep returning unrounded values for the same reason, so the fragment's own sums come out as they do now. Moving the fragment over to the totals is a separate step, and whoever takes it should know that the new totals are rounded where its present sums are not.

Tests should pin down the partial refund above, the 97.4 refund with its clean ten cents, the refund that exactly equals the price, the refund with no price, and the item with no refund. One more case should build the presenter with insurance not chosen and check that the total price leaves the insurance out.

@@ -12,11 +12,14 @@
  * Trip data and amounts (in euros) of one order item for TravelDetailFragment. Stations and dates
  * come from the detail source (the order, or the after-sale wishes); prices from the item's
  * folders, services and insurances. The after-sale report holds one refunded total with no split:
- * it is all reported as the travel refund, insurance and extras refunds are 0.
+ * it is all reported as the travel refund, insurance and extras refunds are 0. For that reason the
+ * price left after a refund is only given for the whole item, never per part. Totals are rounded
+ * to the cent, the amounts of the parts are passed on as they come.
  */
 public class TravelDetailPresenter {
 
     private static final String EURO_SYMBOL = "€";
+    private static final double CENTS_PER_EURO = 100d;
 
     private final MobileOrderItem orderItem;
     private final BasketDetailModel.DetailSource source;
@@ -73,6 +76,13 @@
         return orderItem.getServicesPrice(false);
     }
 
+    /**
+     * Travel, insurance and extras prices together.
+     */
+    public double getTotalPrice() {
+        return toCents(getTravelPrice() + getInsurancePrice() + getExtrasPrice()) / CENTS_PER_EURO;
+    }
+
     public double getTravelRefundAmount() {
         return source.getRefundedAmount();
     }
@@ -83,6 +93,32 @@
 
     public double getExtrasRefundAmount() {
         return 0d;
+    }
+
+    /**
+     * Travel, insurance and extras refunds together.
+     */
+    public double getTotalRefundAmount() {
+        return toCents(getTravelRefundAmount() + getInsuranceRefundAmount() + getExtrasRefundAmount()) / CENTS_PER_EURO;
+    }
+
+    /**
+     * What the item still costs once the refund is taken off, 0 if the refund exceeds the price.
+     */
+    public double getRemainingPrice() {
+        long remainingCents = toCents(getTotalPrice()) - toCents(getTotalRefundAmount());
+        return Math.max(0L, remainingCents) / CENTS_PER_EURO;
+    }
+
+    public boolean hasRefund() {
+        return getTotalRefundAmount() > 0;
+    }
+
+    /**
+     * True if there is a refund and it leaves nothing of the total price.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && getTotalRefundAmount() >= getTotalPrice();
     }
 
     public String getCurrencySymbol() {
@@ -96,4 +132,8 @@
     public boolean hasPriceInfo() {
         return getTravelPrice() + getExtrasPrice() > 0 || getTravelRefundAmount() > 0;
     }
+
+    private static long toCents(double euros) {
+        return Math.round(euros * CENTS_PER_EURO);
+    }
 }
